In the message dialog you can only send a typed message by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send it. The user has to close the keyboard and reach for the button. The keyboard action should submit exactly as the button does, with the same empty-text warning. It should only do so when the dialog actually offers submitting.

Today the only way to hand a message to the listener is the click listener on `btSubmit`. It reads `etMessage`, shows the "No message have been entered" toast if the text is empty, and otherwise calls `listener.onSubmitClick`. The text field has no editor action handling at all. Whatever the keyboard does with its action key never reaches that logic. Typing "Thanks" and pressing Done therefore does nothing towards submitting. At most the soft keyboard closes, and the user still has to tap the button.

I want the keyboard action to behave exactly like a tap on submit. So I set `IME_ACTION_DONE` on `etMessage` and attach a `TextView.OnEditorActionListener`, which goes in `onCreate` after the two click listeners, once the views are bound. One option is to pull the body of the submit click into a private helper and call it from both places. The simpler route is to have the editor listener call `btSubmit.performClick()`. That sends the keyboard path through the very same listener, so the empty check, the toast, the update of `donationMessage` and the call to `onSubmitClick` cannot drift apart. The click sound and accessibility event that `performClick` produces fit here too, since the user is effectively pressing submit. Only two imports are new: `KeyEvent` and `EditorInfo`.

The listener has to cover two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one key press does not submit twice on down and up. If the layout makes the field multi-line, Enter probably inserts a newline instead and the Done action does not appear. That is worth checking against `dialog_addmessage`, but I leave the field's line mode alone because it is a layout decision.

The important edge case is visibility. `setSubmitButtonVisibility` exists because the layout probably starts with the submit button hidden. One caller shows it for the donation prompt. The other removes the edit text and shows only cancel, to display a stored message. The keyboard path must not submit when the dialog offers no submit, so it only fires when `btSubmit.getVisibility() == View.VISIBLE`. Otherwise it returns false and the default keyboard behaviour applies. In the read-only use the field is `GONE` and has no focus, so the handler never runs there anyway. The existing public methods, the listener interface and the button behaviour stay exactly as they are.

For example, with submit shown and "Thanks" typed, pressing Done now calls `onSubmitClick("Thanks")`. With submit shown and an empty field, Done shows the same toast as the button and calls nothing. A test should show the dialog, make both buttons visible as the donation screen does, put text in the field, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that `onSubmitClick` received that text. It should also pin down that the same action with the submit button left hidden reaches neither listener method.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,24 @@
             }
         });
 
+        // The keyboard's Done or Enter key submits like the button, but only while the dialog
+        // offers submitting at all.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btSubmit.getVisibility() == View.VISIBLE) {
+                    btSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
